Tapping the bind button opens the code scanner straight away, even when the camera permission has not been granted, although the screen already handles a camera permission result. The scanner should only open once camera access is granted, asking for it first if needed.

Today the btn_bingding case in onClick builds an intent for SaoYiSaoActivity with the "type" "4" and an empty "equipmentId" and starts it unconditionally. Meanwhile onRequestPermissionsResult matches CAMERA_OK and toasts either "成功" or a denial message, so the screen is clearly meant to take part in a camera permission flow. Yet nothing in the click path asks for the permission, and a grant leads nowhere except a toast. On a device where the user has not yet allowed the camera, the scanner screen opens without it.

I want the click to check the camera permission first. If it is granted, the scanner opens exactly as now. If not, the click requests Manifest.permission.CAMERA with request code CAMERA_OK and stops there. When the grant arrives in onRequestPermissionsResult, the screen opens the scanner right after the existing "成功" toast. To avoid writing the intent twice, I move the intent construction into a small private helper that both paths call. The extras stay the same, and so does the comment that explains them. I use ActivityCompat for both the check and the request because the class already implements ActivityCompat.OnRequestPermissionsResultCallback. The only new import is android.Manifest.

Edge cases: below API 23, checkSelfPermission reports granted, so the click opens the scanner at once, as it does today. If the request is interrupted, grantResults is empty and the existing length check sends it to the denial toast, so no scanner opens. A denial also keeps its current message and opens nothing. onActivityResult and the skip button are untouched. CAMERA_OK stays the only matched request code, so its comment remains true.

Examples. With the permission already granted, a tap starts SaoYiSaoActivity with "type" "4" and "equipmentId" "", both before and after the change. Without the permission, a tap today starts the scanner immediately. After the change it shows the system prompt instead. Granting then shows "成功" and starts the scanner, while refusing shows the denial toast and the user stays on this screen. A test should cover both branches of the click and the grant path in onRequestPermissionsResult.

@@ -7,6 +7,7 @@
  */
 package com.gardalor.equipment.view.activity.login;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -91,14 +92,25 @@
 
                 break;
             case R.id.btn_bingding:
-                Intent intent1 = new Intent(activity, SaoYiSaoActivity.class);
-                // Type "4" and an empty equipmentId are passed to the scanner screen as string
-                // extras for it to read.
-                intent1.putExtra("type", "4");
-                intent1.putExtra("equipmentId", "");
-                startActivity(intent1);
+                // Without camera access, ask for it first; the scanner opens once it is granted.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+                    break;
+                }
+                openScanner();
                 break;
         }
+    }
+
+    private void openScanner() {
+        Intent intent1 = new Intent(activity, SaoYiSaoActivity.class);
+        // Type "4" and an empty equipmentId are passed to the scanner screen as string
+        // extras for it to read.
+        intent1.putExtra("type", "4");
+        intent1.putExtra("equipmentId", "");
+        startActivity(intent1);
     }
 
 
@@ -143,6 +155,7 @@
                 // the request is interrupted. Only the first permission's result is inspected.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
+                    openScanner();
                 } else {
                     Toast.makeText(activity, "相册权限被拒绝，请手动允许", Toast.LENGTH_SHORT).show();
                 }
